The database tests spend much of their time on work that no assertion needs. The case with two threads builds a whole database only to throw it away. The schema case opens the file again to reach a database it has just had open, and the row counts go to SQLite one table at a time. Opening the file is the costly step here, so please cut the needless builds, opens and round trips. Every existing assertion must hold at least as strictly as today, and a failure should still show which table is wrong.

The expensive thing in these tests is reopen(). It closes the cached instance, clears the cache and asks the provider for a new database, and the first use of writableDatabase on that result makes Room open the file and check it. That is right where a step is about opening. In several places, though, the call is only a convenient way to reach some state, and the cost comes along unasked.

The clearest waste is at the start of the two-thread case. It calls reopen().close() and then clears the cache again. All it wants is an empty cache, so that both threads find no database. What it gets is a freshly built database that is closed at once and never queried. The useful part of reopen() is its first two lines, so I want those in a small helper, forget(), which reopen() then calls itself. With an instance cached, the present lines close it, build another, close that and clear the cache; the new line closes the cached one and clears the cache. With nothing cached, the safe call on getInstance() skips the close and the cache is simply set to null. Either way the threads start from the same empty cache.

The second waste is in the schema case. It calls reopen() four times: once to drop Room's identity table, once to count PawnPosition, once to break the file, and once to see the open fail. The second and fourth are the subject of the test and have to stay real opens. The first creates the file, so it stays too. The third is different: it closes a database that is open and healthy and opens the same file again, only to run three statements on it. Those statements can run on the database from the second step, which leaves three opens.

I have to be careful that removing that open does not quietly remove a check. The third open asserts nothing itself, but the DROP TABLE room_master_table that follows it works only if an open has put the identity table back. That dependency survives, because the same DROP now runs on the database from the second open. I also want it stated rather than implied, so the count after the second open includes room_master_table and expects exactly one row in it. That is stricter than today, when a missing row in an existing table would go unnoticed at this point.

The third cost is small but repeated. The count helper runs one query per table, and the case that opens the ludo file loops over five tables, so it makes five round trips, each with its own cursor. SQLite can answer all of that in one row if each count is a scalar subquery. For Player and GameData the helper builds SELECT (SELECT COUNT(*) FROM Player), (SELECT COUNT(*) FROM GameData) and reads column 0 and column 1. On a new file the present loop gets 0 five times from five queries; the new call gets one row of five zeros.

I return the counts as a map from table name to number instead of a sum. A sum would be just as cheap, but a failure would then say only that something is not empty. If GameData held 2 rows, the present loop would stop there with expected 0 but was 2, without saying which table it was on. Comparing maps shows GameData=2 beside the other tables. If a table is missing, the whole query fails and SQLite's message should name it, so that failure stays readable as well.

With the list of tables in one place, the schema case can count all of them after the checked open instead of only PawnPosition. It costs no extra query, and it fits what that step is about, since the open validates every table. The expected value is five zeros plus a one for room_master_table.

The statements that break the file currently run one by one, each committing on its own. I wrap the three in a single transaction, so there is one commit. The usual shape applies: begin, mark successful after the last statement, end in a finally block. If the mark were forgotten, the changes would roll back and the final open would succeed, so the assertThrows below would fail and expose the mistake. The counting cursor is closed by use before the transaction starts, so nothing is still reading when the tables are dropped.

In the case that opens the ludo file I also fetch writableDatabase once and read version and path from it. This is a minor saving, but it reads better and makes it plain that both values belong to the same open database. The fetch has to stay after the configuration lookup, because the comment there says Room keeps that configuration only until the file is first opened.

I considered sharing one open database across all the cases, which would save more. It would work against the point of these tests, since one of them deliberately breaks the file and another needs an empty cache. The closing sentence of the header comment says each step opens the file afresh, which will no longer be true, so it has to describe the new rule. No new test is needed beyond the sharper counts; the existing cases already pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Checks how LudoDatabase is built and opened. The provider gives callers that ask at the same
  * time one shared instance. The database opens the ludo_database file at version 1, with a
  * migration from 1 to 2 registered. A file without Room's identity row is checked table by table.
- * reopen() closes and forgets the cached instance, so each step opens the file afresh.
+ * forget() closes the cached instance and empties the cache. reopen() also builds a new database,
+ * which is costly to open, so it is called only where a step needs the file opened afresh.
  */
 package game.offline.free.ludo.data
 
@@ -21,9 +22,15 @@
 class LudoDatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun reopen(): LudoDatabase {
+    private val tables = listOf("Player", "GameData", "PlayerGameSettings", "BoardPosition", "PawnPosition")
+
+    private fun forget() {
         LudoDatabase.getInstance()?.close()
         LudoDatabase.setInstance(null)
+    }
+
+    private fun reopen(): LudoDatabase {
+        forget()
         return LudoDatabase.provider.getDatabase(app)
     }
 
@@ -33,15 +40,21 @@
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
 
     /**
-     * Counts a table's rows through raw SQL.
+     * Counts the rows of each named table through raw SQL. One query reads all the counts, as the
+     * columns of a single row.
      */
-    private fun LudoDatabase.count(table: String) =
-        openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+    private fun LudoDatabase.counts(names: List<String>): Map<String, Int> {
+        val columns = names.joinToString { "(SELECT COUNT(*) FROM $it)" }
+        return openHelper.writableDatabase.query("SELECT $columns").use { row ->
+            row.moveToFirst()
+            names.indices.associate { names[it] to row.getInt(it) }
+        }
+    }
 
     @Test
     fun twoThreadsAskingAtOnceGetOneDatabase() {
-        reopen().close()
-        LudoDatabase.setInstance(null)
+        // An empty cache is enough here, the threads build the database themselves.
+        forget()
         val got = arrayOfNulls<LudoDatabase>(2)
         val threads = (0..1).map { i -> Thread { got[i] = LudoDatabase.provider.getDatabase(app) } }
         // Both find no database and then wait for the provider's lock.
@@ -65,11 +78,10 @@
         val configuration = db.openHelper.field("callback").field("configuration") as DatabaseConfiguration
         assertTrue(configuration.migrationContainer.findMigrationPath(1, 2)!!.single() is BoardMigration)
         // The file opens at version 1, so the registered migration does not run.
-        assertEquals(1, db.openHelper.writableDatabase.version)
-        assertEquals(app.getDatabasePath("ludo_database").path, db.openHelper.writableDatabase.path)
-        for (table in listOf("Player", "GameData", "PlayerGameSettings", "BoardPosition", "PawnPosition")) {
-            assertEquals(0, db.count(table))
-        }
+        val file = db.openHelper.writableDatabase
+        assertEquals(1, file.version)
+        assertEquals(app.getDatabasePath("ludo_database").path, file.path)
+        assertEquals(tables.associateWith { 0 }, db.counts(tables))
     }
 
     @Test
@@ -77,14 +89,26 @@
         // Without Room's identity row the open validates every table, so a file built from
         // createAllTables must pass and one with a different table must not.
         reopen().openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
-        // A file rebuilt without the identity row still opens, and the table is empty.
-        assertEquals(0, reopen().count("PawnPosition"))
-        reopen().openHelper.writableDatabase.run {
-            execSQL("DROP TABLE room_master_table")
-            execSQL("DROP TABLE PawnPosition")
-            // The new table has no player or square columns, so the next open fails with a message
-            // naming PawnPosition.
-            execSQL("CREATE TABLE PawnPosition (gameId INTEGER NOT NULL, pawnId INTEGER NOT NULL, PRIMARY KEY(pawnId, gameId))")
+        // A file without the identity row still opens. Its tables are empty, and the open has
+        // written the identity row back.
+        val checked = reopen()
+        assertEquals(
+            tables.associateWith { 0 } + ("room_master_table" to 1),
+            checked.counts(tables + "room_master_table")
+        )
+        // The database is still open, so it is changed in place, with a single commit.
+        checked.openHelper.writableDatabase.run {
+            beginTransaction()
+            try {
+                execSQL("DROP TABLE room_master_table")
+                execSQL("DROP TABLE PawnPosition")
+                // The new table has no player or square columns, so the next open fails with a
+                // message naming PawnPosition.
+                execSQL("CREATE TABLE PawnPosition (gameId INTEGER NOT NULL, pawnId INTEGER NOT NULL, PRIMARY KEY(pawnId, gameId))")
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
         }
         val failure = assertThrows(IllegalStateException::class.java) { reopen().openHelper.writableDatabase }
         assertTrue(failure.message!!.contains("PawnPosition"))
